Every byte written by a multi-block download goes through one lock on the downloader. The twenty-odd blocks fetch in parallel, but their disk writes take turns: each write seeks the one shared file pointer and writes while every other block waits. On large wallpapers with fast connections this makes disk writes the bottleneck and wastes much of the parallel fetching. Blocks should be able to write into their own ranges of the temp file at the same time. The finished file, the progress callbacks and the speed figures must stay exactly as they are.

The hot path here is writeBlock. Every block's HttpSimpleDownloader calls it for each chunk it reads. It is declared synchronized on the FileDownloader, and inside that lock it does three things: seek on the shared RandomAccessFile, write the chunk, and bump the speed counter and call listener.onProgress under speedLock. The Javadoc gives the reason. Seek and write share one file pointer, so without the lock two blocks could interleave and each write at the other's offset. That reasoning is correct, but the cost is that all disk I/O for a download is serialized behind one monitor. With twenty blocks streaming at once, nineteen of them sit waiting while one does a seek and a write.

The real cause of the lock is the shared file pointer, not the file itself. The blocks write disjoint ranges, because startDownload cuts the length into blockSize pieces starting at 0, blockSize, 2·blockSize and so on, plus a remainder block at j. So nothing about the data needs mutual exclusion. Only the "seek, then write relative to the pointer" pattern does. If each write names its own position and leaves the pointer alone, the lock has nothing left to protect.

FileChannel gives exactly that. RandomAccessFile.getChannel returns a channel on the same file, and FileChannel.write(ByteBuffer, long) writes at an explicit position without touching the channel's position. The channel is documented as safe for concurrent use. So I keep the RandomAccessFile as it is, take its channel once in the constructor right after opening it, and store it in a new private field. Closing the RandomAccessFile also closes its channel. That means cancel and the success branch of notifyFinished, which both close randomAccessFile, release the channel too with no change, and the comment in cancel about releasing the handle stays true.

One part of the channel contract matters here. Only one operation that can change the file's size may be in progress at a time. A positional write past the current end grows the file, so with an empty temp file, early writes from different blocks would still queue against each other whenever they land beyond the end. That is the common case at the start, since the file is created empty and every block except the one at offset 0 starts beyond its end. To avoid it, startDownload sizes the temp file to fileLength with setLength, right after it knows the length and before any block is created or started. From then on every write lands inside the file and none has to grow it.

setLength throws IOException. It sits inside the existing try in startDownload, so a failure there falls into the catch that prints the trace and calls listener.onFailed(). That is how any other exception in startDownload is handled today. It runs only in the running branch, so a download cancelled before the length arrives never sizes a file that cancel is about to delete.

A positional channel write may write fewer bytes than remain in the buffer. RandomAccessFile.write never returned short. So the new writeBlock wraps buffer from 0 for length bytes and loops. Each round writes at the running position and advances by the count returned, until the buffer has nothing left. A zero-length chunk skips the loop and writes nothing, which matches what seek plus a zero-byte write does now. The channel write finishes before writeBlock returns, so the caller is free to reuse its buffer just as it is today.

I remove synchronized from writeBlock. The signature, parameters and thrown exception stay the same, so HttpSimpleDownloader still compiles and calls it the same way. The speedLock section stays exactly as it is, still wrapping both the sample increment and listener.onProgress(). I thought about moving onProgress out of the lock to shorten the critical section further. I decided against it: today the listener is never called from two threads at once, and the listener side, which in WallpaperManager reads getCompletedBytes and getSpeed, probably relies on that. The cheap part stays serialized and the expensive part, the disk write, no longer is.

Another option the code itself suggests is to keep the lock and just make it finer, for example a separate lock object only around seek and write. That still serializes every disk write on the one file pointer, so it fixes nothing. Opening one RandomAccessFile per block would also work, but it multiplies file handles by the block count and splits the closing logic that cancel and notifyFinished currently do in one call. A single channel with positional writes keeps one handle and one close.

Dropping the monitor changes one interaction. notifyFinished is still synchronized on this. Until now, a failing block's call to cancel could never close the file halfway through another block's write, because both held the same lock. Now a write can be in flight when the failure path closes the RandomAccessFile. The writer then gets an AsynchronousCloseException, which is an IOException, and the download is already failed and the temp file deleted. So this only adds one more failure on a path that is failing anyway. cancel was never synchronized, so a cancel from WallpaperManager could already close the file under a writer. The success path closes only when pending reaches zero, and that probably means every block has made its last write before reporting success, so no write is pending at that close.

There is also interruption. If a thread blocked in a channel operation is interrupted, the channel closes. An interrupted block thread would therefore fail the other blocks' writes too. An interrupted block already means a failed download, though, since its own range would never complete and notifyFinished(false) cancels everything. So the outcome is the same, only reached sooner.

For a concrete case, take a 105-byte file. blockSize is 5, the twenty blocks cover offsets 0 through 99, j ends at 100, and a 5-byte remainder block starts at 100. Under the present code, if the remainder block writes first, it seeks to 100 and writes five bytes while holding the monitor, growing the file to 105. Any other block with data ready waits for it. Under the new code, setLength makes the temp file 105 bytes before any block starts. The remainder block writes positions 100 through 104 through the channel while, say, the block at 0 writes positions 0 through 4 at the same moment. Neither moves a shared pointer, and neither grows the file. For a file under 20 bytes, say 12, blockSize is 0, the twenty empty blocks write nothing, and the remainder block writes 0 through 11 into a file already sized to 12. The result is the same as now.

The final file is unchanged. The blocks cover exactly fileLength bytes, so the preallocated length equals what the writes would have produced. renameTo still moves the temp file into place only after every block succeeds. getCompletedBytes, getSpeed and getFileLength don't read the file, so callers see the same progress values. Two comments become false and need new wording: the Javadoc on writeBlock, and the sentence in the header about how writeBlock places bytes. The speedSamples comment still holds, since the increment still happens under speedLock.

A test should show that a download whose blocks finish in shuffled order produces a file byte for byte equal to the source. It should also check that the temp file's length equals getFileLength as soon as blocks start, and that two blocks writing adjacent ranges at once never spill into each other. It should also check that a failure in one block while others are writing still ends with onFailed and no temp file left behind.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file by splitting it into byte ranges fetched in parallel.
  * startDownload asks the server for the length with retries. It cuts that length into twenty equal
  * blocks plus a remainder block and starts one HttpSimpleDownloader per block. writeBlock places
- * bytes into one shared temp file at a given offset, so blocks can land in any order. Blocks
+ * bytes into one shared temp file at a given offset through the file's channel; the file is sized
+ * to the full length first, so blocks can land in any order and write side by side. Blocks
  * report back through notifyFinished: once every block has succeeded, the temp file is closed and
  * renamed to the target path, while one failure or a cancel disconnects all blocks and deletes the
  * temp file.
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,6 +54,12 @@
    */
   ArrayList speedSamples=new ArrayList(3);
   private RandomAccessFile randomAccessFile;
+  /**
+   * Channel of randomAccessFile; writeBlock writes through it at explicit positions, so the file
+   * pointer is never moved and blocks do not have to take turns. Closing randomAccessFile closes
+   * it as well.
+   */
+  private FileChannel fileChannel;
 
   public FileDownloader(DownloadListener listener,String url, String path) {
     this.tasks = new ArrayList();
@@ -69,6 +78,7 @@
     try {
       this.tempFile.createNewFile();
       this.randomAccessFile = new RandomAccessFile(this.tempFile, "rw");
+      this.fileChannel = this.randomAccessFile.getChannel();
     } catch (IOException localIOException) {
       localIOException.printStackTrace();
     }
@@ -118,6 +128,9 @@
       else if (this.running)
       {
         this.tasks = new ArrayList();
+        // The temp file gets its final length before any block starts, so every positional write
+        // lands inside the file and none has to grow it while other blocks are writing.
+        this.randomAccessFile.setLength(this.fileLength);
         // Example: 105 bytes gives blockSize 5, twenty blocks cover offsets 0 to 99, j ends at 100
         // and a 5-byte remainder block follows. Below 20 bytes blockSize is 0, so the twenty
         // blocks are empty at offset 0 and the remainder block holds the whole file.
@@ -259,14 +272,19 @@
   }
 
   /**
-   * Synchronized on this because seek and write share one file pointer; without it, two blocks
-   * could interleave and write at each other's offsets.
-   */
-  final synchronized void writeBlock(byte[] buffer, int position, int length)
+   * Not synchronized: each write goes through fileChannel at its own position and leaves the
+   * shared file pointer alone, so blocks write into their own ranges side by side instead of
+   * queueing behind one lock. A channel write may take less than the whole buffer, so it repeats
+   * until all length bytes are in the file. Only the speed count and the progress callback stay
+   * under speedLock, so the listener still hears from one block at a time.
+   */
+  final void writeBlock(byte[] buffer, int position, int length)
     throws IOException
   {
-    this.randomAccessFile.seek(position);
-    this.randomAccessFile.write(buffer, 0, length);
+    ByteBuffer localByteBuffer = ByteBuffer.wrap(buffer, 0, length);
+    long l = position;
+    while (localByteBuffer.hasRemaining())
+      l += this.fileChannel.write(localByteBuffer, l);
     synchronized (this.speedLock)
     {
       if (this.speedSamples.size() > 0)
